When someone switches a user's audio or video off in the room, that choice only reaches whatever peer and stream exist at that moment. If the user's tracks arrive later or are added again, they come up as if nothing had been switched off, and a peer created afresh doesn't know about it either. Coming back to the foreground turns the streams on again regardless of the switches.

Please make an off choice hold for that user until it is switched on again or the user leaves. A microphone or camera someone turned off should not quietly come back.

The two switch methods, `videoEnable` and `audioEnable`, act on the present moment only. Each looks up the peer and the stream for an id, updates whichever of them exists, and keeps no record of what was asked. The comment in `videoEnable` already admits that a peer's tracks may not have arrived yet, and in that case only the existing side is updated. Nothing makes the other side catch up afterwards.

The track callbacks then decide the starting state without consulting the switches. `onVideoTrackAdded` enables the track outright when the stream is local. `onAudioTrackAdded` works purely from login flags: publishing and audio allowed for the local user, the audio call flag for everyone else. Any choice made before the callback fires is therefore lost, and one made earlier is overridden if a track is added again.

Take a remote user "bob" whose peer exists but whose stream does not. `videoEnable("bob", false)` sets the peer's flag to false and finds no stream. When bob's video track arrives, the present callback doesn't touch its enabled state, since the stream is not local, so it keeps whatever state it came with. With the choice remembered, the same callback finds bob's name among the switched-off users and calls `setEnabled(false)` on the track.

The local case worries me more. Say "alice" is the local user, with publishing and audio both allowed. She mutes herself through `audioEnable("alice", false)`, and later an audio track is added for her again. Today the expression evaluates to true and `setEnabled(true)` runs, so her microphone is live although she turned it off. With the change the off choice is checked first and the result is `setEnabled(false)`. Video has the same shape, since a local video track is always enabled on arrival.

So the cause is missing state, and the presenter is the natural owner of it: it receives both the switch calls and the track callbacks. I'll add two maps keyed by user name, `videoOff` and `audioOff`, next to `streams`. I use `ConcurrentHashMap` because the track callbacks may run off the main thread, and `streams` uses that class already. The value carries no meaning; only the presence of a name counts.

I considered storing the last choice as a true or false value and letting it win in both directions. I decide against that. If a switch is set to on by the interface while it is being built, a stored true would beat a login flag that says local audio is not allowed, and a track would start live against the login settings. Remembering only off means the feature can keep something silent but can never open something the login rules would have kept closed. Switching on simply forgets the entry, and a later track follows the existing rules.

Reading the flag back from the peer is another option, as the peer already receives `setVideoAble` and `setAudioAble`. It fails in the cases that matter, though. The peer may not exist when the switch is used, and `internalCreatePeer` builds a new one and puts it in the map under the same name, so a replaced peer would take the choice with it. The record has to live outside the peer.

That replacement is also why peer creation needs attention. After `createVideo` and the `put`, I want the new peer to receive `setVideoAble(false)` or `setAudioAble(false)` if its name is recorded as off. Doing it at that point means the calls happen on a peer whose video has been created, and for the local user it comes before the peer is handed to the activity view. A peer with nothing recorded gets no extra call, so the ordinary case is untouched.

`onStart` is the remaining route. It calls `enableLocalStream(true)` when publishing and `enableRemoteStream(true)` when receiving, with no regard to individual switches. Whether the SDK keeps a per-track off state across that pair of calls still has to be checked, but the presenter shouldn't depend on it. After both toggles I go through the known streams and repeat `enableVideo(false)` or `enableAudio(false)` for each name recorded as off. If the SDK did keep the state, the repetition should be harmless. If it applies the stream toggle asynchronously, the order would need a look on a device.

The order inside the switch methods matters a little. The choice should be recorded before the stream is looked up, while the track callbacks put the stream in the map before they check the choice. With that arrangement an off request that overlaps an arriving track is seen by at least one side. The opposite overlap, switching on at the very instant the callback has just read the old entry, can still leave the track off until the switch is used again. That is a narrow window, and it errs towards silence, so I don't think it justifies a lock.

The choice needs an end as well. `internalRemovePeer` already drops the name's peer and stream, so it is the right place to drop the two new entries. Someone who leaves and comes back then starts from the normal rules, which matches how a returning user gets a new peer today. Because the entries are cleared beside the stream entry and outside the check for a known peer, a name that never got a peer is cleaned up too. The method's comment speaks of both maps and of only the stream entry being dropped, so it has to be reworded.

For callers little changes. The activity constructs the presenter with a context, the EGL context, login parameters, itself and an orientation, and that signature stays as it is. The switch methods keep their signatures and still update the existing peer and stream with the value they are given. What a caller will notice is the intended difference: an off choice now outlasts a new track, a new peer and a return to the foreground, and it is accepted even before the user has a peer or a stream at all.

Tests should pin the arrival order first. Switch audio off for a name, deliver an audio track for it, and expect the track to be disabled for local and remote streams alike, even when the login flags would allow it. Switch off and then on before delivery, and expect the login rules to decide; in particular, with publishing true and audio not allowed, the local track must stay disabled. The video counterpart should check that a local track with no recorded choice is still enabled, and that a remote one with no recorded choice gets no call.

Beyond that, a test should create a peer twice under one name with video off and check that the second peer is told so, and should call `onStart` with one user muted and one not, expecting only the muted stream to receive an off call. A final case removes the participant, lets the same name join again and checks that nothing is carried over. Audio and video should be exercised separately throughout, because mixing up the two maps is the easiest mistake to make here.

@@ -49,6 +49,14 @@
     private ConcurrentHashMap<String, RldVideoPeer> videoPeers = new ConcurrentHashMap<>();
     /** Each user's stream, from its track callbacks, for the audio and video switches. */
     private final ConcurrentHashMap<String, RldTrackStream> streams = new ConcurrentHashMap<>();
+    /**
+     * Names of users whose video was switched off through videoEnable; only the key matters. An
+     * entry stays until video is switched on again or the user leaves, so that it also covers
+     * peers and tracks that arrive later.
+     */
+    private final ConcurrentHashMap<String, Boolean> videoOff = new ConcurrentHashMap<>();
+    /** The same for users whose audio was switched off through audioEnable. */
+    private final ConcurrentHashMap<String, Boolean> audioOff = new ConcurrentHashMap<>();
     private RldMultiVideoActivityView activityView;
     /**
      * Read only in onResume, where true skips refreshing the local preview.
@@ -139,6 +147,25 @@
         if (loginParam.isReceiveVideo()) {
             roomSdkAPI.enableRemoteStream(true);
         }
+
+        // The toggles above know nothing of the per-user switches, so those are applied last.
+        reapplySwitchedOff();
+    }
+
+    /**
+     * Switches off again the audio and video of every known stream whose user has them recorded as
+     * off. Streams without such a record are not touched.
+     */
+    private void reapplySwitchedOff() {
+        for (Map.Entry<String, RldTrackStream> entry : streams.entrySet()) {
+            RldTrackStream stream = entry.getValue();
+            if (videoOff.containsKey(entry.getKey())) {
+                stream.enableVideo(false);
+            }
+            if (audioOff.containsKey(entry.getKey())) {
+                stream.enableAudio(false);
+            }
+        }
     }
 
     @Override
@@ -233,21 +260,39 @@
         }
         videoPeer.createVideo();
         videoPeers.put(peer, videoPeer);
+        // The switches may have been used before this peer existed, or on one it replaces.
+        restoreSwitches(peer, videoPeer);
         if (local) {
             activityView.updateLocalVideoPeer(videoPeer);
         }
     }
 
     /**
-     * Clears the name from both maps. A null name is ignored; an unknown name only drops its
-     * stream entry. For a known peer, the view is updated with null, then the peer leaves the list
-     * and its video is closed.
+     * Brings a new peer in line with what was switched off for its name. A peer with nothing
+     * switched off is left as it was created.
+     */
+    private void restoreSwitches(String peerName, RldVideoPeer videoPeer) {
+        if (videoOff.containsKey(peerName)) {
+            videoPeer.setVideoAble(false);
+        }
+        if (audioOff.containsKey(peerName)) {
+            videoPeer.setAudioAble(false);
+        }
+    }
+
+    /**
+     * Clears the name from all maps, including the remembered switches, so a user who comes back
+     * starts afresh. A null name is ignored; an unknown name only drops its stream and switch
+     * entries. For a known peer, the view is updated with null, then the peer leaves the list and
+     * its video is closed.
      */
     private void internalRemovePeer(String peerName) {
         NBMLogCat.debug("RldMultiVideoActivityPresentImp.internalRemovePeer: [peerName]-" + peerName);
         if (peerName != null) {
             RldVideoPeer peer = videoPeers.remove(peerName);
             streams.remove(peerName);
+            videoOff.remove(peerName);
+            audioOff.remove(peerName);
             if (peer != null) {
                 activityView.updateView(peer, null);
                 listPresent.removeVideoPeer(peer);
@@ -301,16 +346,32 @@
 
     @Override
     public void videoEnable(String id, boolean videoAble) {
+        // Recorded before the lookups, so that a track arriving meanwhile sees the choice.
+        rememberSwitch(videoOff, id, videoAble);
         // Either entry may be missing, for example a peer whose tracks have not arrived yet; in
-        // that case only the side that exists is updated.
+        // that case only the side that exists is updated, and an off choice reaches the other side
+        // when it arrives.
         RldVideoPeer peer = videoPeers.get(id);
         RldTrackStream stream = streams.get(id);
         if (peer != null) peer.setVideoAble(videoAble);
         if (stream != null) stream.enableVideo(videoAble);
     }
 
+    /**
+     * Only off is remembered. Switching on forgets the entry, so later tracks follow the login
+     * flags again and a remembered choice can never open what those flags keep closed.
+     */
+    private void rememberSwitch(ConcurrentHashMap<String, Boolean> off, String id, boolean able) {
+        if (able) {
+            off.remove(id);
+        } else {
+            off.put(id, Boolean.TRUE);
+        }
+    }
+
     @Override
     public void audioEnable(String id, boolean audioAble) {
+        rememberSwitch(audioOff, id, audioAble);
         RldVideoPeer peer = videoPeers.get(id);
         RldTrackStream stream = streams.get(id);
         if (peer != null) peer.setAudioAble(audioAble);
@@ -413,7 +474,10 @@
         // The stream is recorded at once on the calling thread, which the concurrent map allows,
         // so the video and audio switches can reach it before playback starts.
         streams.put(stream.getUserName(), stream);
-        if (stream.isLocal()) {
+        // Video that was switched off for this user stays off on a new track.
+        if (videoOff.containsKey(stream.getUserName())) {
+            videoTrack.setEnabled(false);
+        } else if (stream.isLocal()) {
             videoTrack.setEnabled(true);
         }
 
@@ -447,10 +511,14 @@
     @Override
     public void onAudioTrackAdded(RldTrackStream trackStream, AudioTrack audioTrack) {
         NBMLogCat.debug("RldMultiVideoActivityPresentImp.onAudioTrackAdded: ");
-        // Local audio is enabled only when both video publishing and audio are allowed: publish
-        // true with audioAble false leaves it muted. Remote audio follows isAudioCallEnable.
+        // Audio that was switched off for this user stays off, whatever the login flags say.
+        // Otherwise local audio is enabled only when both video publishing and audio are allowed:
+        // publish true with audioAble false leaves it muted. Remote audio follows
+        // isAudioCallEnable.
         streams.put(trackStream.getUserName(), trackStream);
-        if (trackStream.isLocal()) {
+        if (audioOff.containsKey(trackStream.getUserName())) {
+            audioTrack.setEnabled(false);
+        } else if (trackStream.isLocal()) {
             audioTrack.setEnabled(loginParam.isPublishVideo() && loginParam.isAudioAble());
         } else {
             audioTrack.setEnabled(loginParam.isAudioCallEnable());
